The contact and account comparators that viewers use for contact lists sort names case-sensitively. An account called "Zeta" lands above one called "alpha", and a contact named "de Vries" ends up after every capitalised surname. Users read these lists alphabetically and expect letter case not to matter.

Viewers that want it should be able to order account-contact rows by account name, and account or supplier contact rows by last name, ignoring case. The existing case-sensitive orderings must stay as they are, because other viewers may depend on them.

Three comparators order contact-related tree nodes by a name string. custAccountContactByAccount unwraps each ITreeObject to a CustAccountContactClient and compares getCustAccount().getName() with String.compareTo. custAccountContactByContact does the same with getCustContact().getLastName(), and catSupplierContactByContact does it for CatSupplierContactClient. All three catch FetchException, log it and return 0. The comment on the account variant already points out the weakness: "Zeta" sorts before "alpha" because uppercase letters have lower code points. A name list in that order looks wrong to anyone scanning it.

I don't want to change these three in place. They are public static fields, and some viewer may rely on the current order. A user might also expect exact-case grouping somewhere. The request is for an option, so I will add a case-insensitive sibling next to each one and leave the originals untouched. A viewer can then opt in by assigning the new field instead of the old one.

Other approaches are possible. One is a helper method that builds a comparator from a flag. That would break from the file's pattern of one named ViewerComparator per ordering, which viewers pick up as a field. Another is to lowercase both strings before comparing. That allocates two strings on every comparison, and compareToIgnoreCase avoids the cost. The file already uses compareToIgnoreCase in custBalanceDetailClient for entry categories, so the idiom fits. The new fields will be custAccountContactByAccountIgnoreCase, custAccountContactByContactIgnoreCase and catSupplierContactByContactIgnoreCase. Each one copies its original's structure exactly, down to the casts, the try block and the FetchException handling. The only change is compareToIgnoreCase in place of compareTo.

Here is a worked example. Take account names "Zeta" and "alpha". Today's compareTo returns 'Z' minus 'a', which is 90 − 97 = −7, so "Zeta" comes first. compareToIgnoreCase upper-cases the characters ('Z' against 'A'), finds they differ, then lower-cases them and returns 'z' minus 'a', which is 122 − 97 = 25. That puts "alpha" first. For surnames "de Vries" and "Dupont", compareTo gives 'd' minus 'D' = 32, so "de Vries" sorts after "Dupont". With case ignored, the first letters match and the second letters decide: 'e' (101) against 'u' (117) gives −16, so "de Vries" now leads, which is the alphabetical order.

There is one edge case I want to state plainly. Names that differ only in case, such as "ACME" and "Acme", now compare as 0, where compareTo used to separate them. The viewer's sort is probably stable, so such rows keep their input order. That seems acceptable for a display ordering. Nulls behave exactly as before. compareToIgnoreCase throws NullPointerException on a null receiver or a null argument, the same as compareTo, so both names must be non-null. I will say this in the new javadoc instead of adding a guard, because the originals carry no guard and null-handling is a separate concern. A failed fetch of either linked record is still logged, and the pair still compares equal.

The other place that needs attention is the comment inside custAccountContactByAccount. It describes the case-sensitive behaviour, which stays true. I will extend it with a pointer to the case-insensitive variant, so someone reading about the "Zeta"/"alpha" problem finds the alternative. The comment in custAccountContactByContact refers back to that account variant's rules, and the one in catSupplierContactByContact refers to custAccountContactByContact; both remain accurate, since those comparators do not change.

None of the existing callers use these three comparators, and every existing field keeps its name, type and behaviour, so nothing that compiles today changes result. The new fields need no new imports. ITreeObject, the two client classes, FetchException and the logger are already in use in the file.

A test should pin down that custAccountContactByAccountIgnoreCase returns a positive value for nodes named "Zeta" and "alpha" while custAccountContactByAccount stays negative for the same pair. It should also check that names differing only in case compare as 0. Similar checks belong on the two last-name variants, using "de Vries" against "Dupont". A further case should confirm that a FetchException from the linked account or contact still produces 0 rather than propagating.

@@ -101,13 +101,30 @@
 		public int compare(Viewer _viewer, Object e1, Object e2) {
 			// Uses String.compareTo on account names, which is case-sensitive: "Zeta" sorts before
 			// "alpha" because uppercase letters have lower code points. The first name must be
-			// non-null.
+			// non-null. custAccountContactByAccountIgnoreCase orders the same nodes without regard
+			// to case.
 			try {
 				return ((CustAccountContactClient) (((ITreeObject) e1).getNodeObject())).getCustAccount().getName().compareTo(
 						((CustAccountContactClient) (((ITreeObject) e2).getNodeObject())).getCustAccount().getName());
 			} catch (FetchException e) {
 				// A failed lookup of either account makes the pair compare equal rather than
 				// aborting the sort.
+				logger.error("", e);
+				return 0;
+			}
+		};
+	};
+	
+	/**
+	 * Same as custAccountContactByAccount, but account names are compared with
+	 * compareToIgnoreCase, so "alpha" sorts before "Zeta". Both names must be non-null.
+	 */
+	public static final ViewerComparator custAccountContactByAccountIgnoreCase = new ViewerComparator() { 
+		public int compare(Viewer _viewer, Object e1, Object e2) {
+			try {
+				return ((CustAccountContactClient) (((ITreeObject) e1).getNodeObject())).getCustAccount().getName().compareToIgnoreCase(
+						((CustAccountContactClient) (((ITreeObject) e2).getNodeObject())).getCustAccount().getName());
+			} catch (FetchException e) {
 				logger.error("", e);
 				return 0;
 			}
@@ -128,12 +145,44 @@
 		};
 	};
 	
+	/**
+	 * Same as custAccountContactByContact, but last names are compared with compareToIgnoreCase,
+	 * so "de Vries" sorts before "Dupont". Both last names must be non-null.
+	 */
+	public static final ViewerComparator custAccountContactByContactIgnoreCase = new ViewerComparator() { 
+		public int compare(Viewer _viewer, Object e1, Object e2) {
+			try {
+				return ((CustAccountContactClient) (((ITreeObject) e1).getNodeObject())).getCustContact().getLastName().compareToIgnoreCase(
+						((CustAccountContactClient) (((ITreeObject) e2).getNodeObject())).getCustContact().getLastName());
+			} catch (FetchException e) {
+				logger.error("", e);
+				return 0;
+			}
+		};
+	};
+	
 	public static final ViewerComparator catSupplierContactByContact = new ViewerComparator() { 
 		public int compare(Viewer _viewer, Object e1, Object e2) {
 			try {
 				// Has the same shape as custAccountContactByContact, but the nodes hold supplier
 				// contacts.
 				return ((CatSupplierContactClient) (((ITreeObject) e1).getNodeObject())).getCustContact().getLastName().compareTo(
+						((CatSupplierContactClient) (((ITreeObject) e2).getNodeObject())).getCustContact().getLastName());
+			} catch (FetchException e) {
+				logger.error("", e);
+				return 0;
+			}
+		};
+	};
+	
+	/**
+	 * Same as catSupplierContactByContact, but last names are compared with compareToIgnoreCase.
+	 * Both last names must be non-null.
+	 */
+	public static final ViewerComparator catSupplierContactByContactIgnoreCase = new ViewerComparator() { 
+		public int compare(Viewer _viewer, Object e1, Object e2) {
+			try {
+				return ((CatSupplierContactClient) (((ITreeObject) e1).getNodeObject())).getCustContact().getLastName().compareToIgnoreCase(
 						((CatSupplierContactClient) (((ITreeObject) e2).getNodeObject())).getCustContact().getLastName());
 			} catch (FetchException e) {
 				logger.error("", e);
